The two schema tests each build their profile and certificate rows field by field, so the same put calls appear twice. The SMA100 type plus name and host address, and the four certificate columns, are copied from one test to the other. Any new test repeats them again, and a column that every profile or certificate row needs has to be changed in several places. I want each kind of row described once and shared by both tests. Every row must carry exactly the values it carries today, and every assertion must stay as it is.

Today the new-install test builds a ContentValues for a profile with three puts: type as VPNConfiguration.AppType.SMA100.value(), name "Office" and hostaddress "vpn.example". It inserts that through the provider, then builds a second ContentValues with vpnid, calist, alias and epc for the certificate. The version 1 upgrade test does the same two things against a raw SQLiteDatabase. It uses the same SMA100 type, the name "Old" and the host "vpn.example:4433", and adds username and an AES-encrypted password. Its certificate has the same four columns with "ca1", "mycert" and 1. Roughly a dozen lines are copied from one test to the other and differ only in their values.

The duplication matters because these rows are what the tests are about. The columns every profile must have (type, name and hostaddress, which are NOT NULL in the version 1 table) and the shape of a certificate row are knowledge about the schema. That knowledge is now written twice. I'd rather state it once, in two small private builders next to start() and schema(), which already hold the file's other shared steps.

The profile builder takes the name and host address and sets the SMA100 type itself, because both tests use that type. It returns the ContentValues so that a caller can still add more columns. The upgrade test needs that: it takes the builder's result as p and then puts username and password as before. The comment about the AES key stays above the password put, where it applies. The certificate builder takes vpnid, calist, alias and epc and returns a complete row. Neither test adds anything to a certificate, so it can be passed straight to cr.insert or v1.insert.

I considered a single builder that takes every optional profile column, or a varargs key/value helper. Either would hide which columns a test actually cares about, and the varargs form would lose the typed put overloads. With fixed parameters for the required columns and ordinary puts for the extras, each test still reads as a plain description of its row.

The types must not drift, because the version 1 table declares vpnid and epc as INTEGER and the provider may read them back as numbers. Today vpnid is put from a long id, so it is stored as a Long, and epc is put from an int literal, so it is stored as an Integer. The builder takes long vpnid and int epc, so ContentValues receives the same boxed types. The id from Long.parseLong in the first test and from v1.insert in the second are both longs and pass through unchanged. The order of puts in a ContentValues has no effect on the inserted row.

Take the first test as an example. Today the provider receives {type: SMA100 value, name: "Office", hostaddress: "vpn.example"} and then {vpnid: id, calist: "", alias: "mycert", epc: 0}. After the change, profile("Office", "vpn.example") and certificate(id, "", "mycert", 0) produce exactly those two maps. In the second test, profile("Old", "vpn.example:4433") followed by the username and password puts gives the same five-key row as before. The password is still encrypted with a key from "vpn.example:4433", the same host string that is stored. certificate(id, "ca1", "mycert", 1) gives the same four keys as before.

Nothing else depends on the builders. The inserts run in the same order, profile first and certificate second. In the upgrade test they still run inside the try block before v1.setVersion(1), so the upgrade path sees the same version 1 file. None of the assertions move: the projection and column-name comparison, the row count, the cascade check, the schema comparison, the encrypted and decrypted password checks, and the certificate alias and calist checks all stay. This tightens no check and loosens none. It only changes how the input rows are written.

One comment needs an update. The header comment describes how the two tests work and names start() as their shared step and schema() as the upgrade test's way of comparing the two databases. I'll add a sentence saying that both tests now take their rows from the same profile and certificate builders. A reader of the header then knows where the required columns are listed, and the comment still matches the file.

@@ -4,7 +4,8 @@
  * waits for start-up work so the database exists before it is touched. The upgrade test builds a
  * reference schema by running the helper's onCreate on an in-memory database. It then compares
  * that with the upgraded file through schema(), which reduces each database to table names mapped
- * to sets of column names, so column order and types play no part in the match.
+ * to sets of column names, so column order and types play no part in the match. Both tests fill
+ * their rows from the same profile and certificate builders, so the columns a row needs are listed once.
  */
 package com.dalvivik.mobileconnect.db;
 
@@ -39,19 +40,10 @@
     public void newInstallSchemaServesProfilesAndCascades() {
         Application app = start();
         ContentResolver cr = app.getContentResolver();
-        ContentValues p = new ContentValues();
-        p.put("type", VPNConfiguration.AppType.SMA100.value());
-        p.put("name", "Office");
-        p.put("hostaddress", "vpn.example");
         // The provider returns the new row's URI; its last path segment is the row id, which links
         // the certificate row below to this profile.
-        long id = Long.parseLong(cr.insert(VpnProfileTable.CONTENT_URI, p).getLastPathSegment());
-        ContentValues c = new ContentValues();
-        c.put("vpnid", id);
-        c.put("calist", "");
-        c.put("alias", "mycert");
-        c.put("epc", 0);
-        cr.insert(CertificateTable.CONTENT_URI, c);
+        long id = Long.parseLong(cr.insert(VpnProfileTable.CONTENT_URI, profile("Office", "vpn.example")).getLastPathSegment());
+        cr.insert(CertificateTable.CONTENT_URI, certificate(id, "", "mycert", 0));
 
         try (Cursor all = cr.query(VpnProfileTable.CONTENT_URI, VpnProfileTable.PROJECTION, null, null, null)) {
             // Comparing sorted sets checks that the cursor has exactly the projection's columns,
@@ -82,22 +74,14 @@
                     + "lastip TEXT, guid TEXT, amid TEXT);");
             v1.execSQL("CREATE TABLE certificates (_id INTEGER PRIMARY KEY AUTOINCREMENT, vpnid INTEGER NOT NULL, "
                     + "calist TEXT NOT NULL, alias TEXT NOT NULL, epc INTEGER);");
-            ContentValues p = new ContentValues();
-            p.put("type", VPNConfiguration.AppType.SMA100.value());
-            p.put("name", "Old");
-            p.put("hostaddress", "vpn.example:4433");
+            ContentValues p = profile("Old", "vpn.example:4433");
             p.put("username", "alice");
             // Stored as a version 1 row would be, AES-encrypted with a key made from the host
             // address; after the upgrade, getVPNConfiguration must still return the plain
             // password.
             p.put("password", SraEncryption.encryptAES128("alice-pass", SraEncryption.createAES128Key("vpn.example:4433")));
             long id = v1.insert("profiles", null, p);
-            ContentValues c = new ContentValues();
-            c.put("vpnid", id);
-            c.put("calist", "ca1");
-            c.put("alias", "mycert");
-            c.put("epc", 1);
-            v1.insert("certificates", null, c);
+            v1.insert("certificates", null, certificate(id, "ca1", "mycert", 1));
             // Version 1 is below the helper's version, so opening it through the helper runs the
             // upgrade path rather than onCreate.
             v1.setVersion(1);
@@ -138,6 +122,25 @@
         return app;
     }
 
+    /** A profile row with the columns every profile needs: the SMA100 type, its name and host address. */
+    private static ContentValues profile(String name, String hostaddress) {
+        ContentValues p = new ContentValues();
+        p.put("type", VPNConfiguration.AppType.SMA100.value());
+        p.put("name", name);
+        p.put("hostaddress", hostaddress);
+        return p;
+    }
+
+    /** A certificate row linked to the profile whose row id is vpnid. */
+    private static ContentValues certificate(long vpnid, String calist, String alias, int epc) {
+        ContentValues c = new ContentValues();
+        c.put("vpnid", vpnid);
+        c.put("calist", calist);
+        c.put("alias", alias);
+        c.put("epc", epc);
+        return c;
+    }
+
     /** Table name -> its column names. */
     private static TreeMap<String, TreeSet<String>> schema(SQLiteDatabase db) {
         TreeMap<String, TreeSet<String>> tables = new TreeMap<>();
